The OK requester can show only one block of body text below its background's top edge, so a message such as an error or a game-over notice has no heading. The wanted outcome is an optional title line near the top of the dialog, horizontally centred like the body text. It must fade in and out with the rest of the dialog, and callers must be able to remove it again. The requester is a shared instance that is reused for many messages, so existing callers that set only body text must see no change.

The requester has three parts: the background sprite `bg`, the button `ok` and the optional body text `t`. `Render` draws the background, then the body text, then the button, skipping `t` while it is null. `setAlpha` and `Update` both push `this.alpha` into every part. Each of them carries its own copy of the same three-part alpha list, which is what lets fade actions on the dialog reach its children. `setText` builds `t` as a centred `PText` in a box 90% of the dialog's width and height. It places it a quarter of the background height above the dialog centre. Nothing else can be shown, so a heading has to be squeezed into the body string by hand.

I want a second, independent text part for the title, set through a public `setTitle(String, PFont)` that mirrors `setText`. Callers need to know that name, since the title is something they set explicitly. Keeping it separate from `t` means `setText` does not change at all. The one known caller, `openRequesterOk` in the scene, calls `req.setText(text, Assets.shadowFont)` and will behave exactly as it does today. Until someone calls `setTitle`, the new field stays at Java's default of null. Every place that touches it is guarded by a null check, so a requester without a title renders, fades and updates as before.

For placement I follow the conventions already in the file. Horizontal position is `P.refWidth / 2.0f` and anchoring is `PositionType.PositionTypeCenter`. The vertical offset is worked out in reference units via `P.tools.orgsize(bg.height)`. In these top-left reference units, the background's top edge lies at the centre minus half that height. I put the title's centre a tenth of the background height below that edge. Its box is `width*.9f` wide, like the body text, and `height*0.2f` tall, so a longer heading wraps within the top band rather than across the whole dialog. The alignment is `BitmapFont.HAlignment.CENTER`, matching the body.

A worked example: take `P.refHeight` of 480 and `orgsize(bg.height)` of 200. The dialog centre is at 240 and the top edge at 140. The body text is centred at 240 − 200/2·0.5 = 190, both today and afterwards. The title is centred at 240 − 100 + 20 = 160, between the top edge and the body. Today the same setup simply has nothing at 160. The OK button stays at 240 + 100 minus the button height, since the constructor does not change.

The title needs to be part of the alpha handling, otherwise it would sit at full opacity while the rest of the dialog fades. Adding it means writing a fourth entry into two identical lists, in `setAlpha` and in `Update`. Instead I pull the list into one private helper that both methods call. The helper keeps the existing order (background, button, body text) and adds the title last. Both methods then still pass `this.alpha` rather than the raw argument, as they do now. `setTitle` itself also sets the new text's alpha from the current `alpha` right after creating it, exactly as `setText` does. A title set while the dialog is mid-fade therefore starts at the right opacity and does not flash.

`Update` also has to call `title.Update(deltaTime)` next to the other parts, so any actions on the title keep running. I place it after the body text's update and before the alpha pass. That way the alpha coming from the dialog's own actions still wins on each frame, as it already does for `bg`, `ok` and `t`.

In `Render` the title goes after the background and before the body text and button. The button therefore stays on top, as it is today. If a long, many-line body text probably reaches up into the title band, the title is at least not drawn over it. I do not shrink or move the body text box when a title is present. That would change the layout for callers that never asked for a title, and the placement of `t` is fine as it stands.

Removal is the edge case that matters most. The requester is held in a static field and reused for every message, so a title set for one message would otherwise linger on the next. Passing null to `setTitle` clears the field and returns early, and the font argument is ignored in that case. I prefer this to a separate clear method because it keeps the surface to one name. It also reads naturally at a call site that might or might not have a heading. Callers that reuse the shared requester with and without titles will have to pass null explicitly. `setText` deliberately leaves the title alone, since the scene calls `setText` on every opening.

The header comment describes the dialog's parts and says alpha reaches "every part". I extend its list to mention the optional title near the top edge, so it stays accurate. The new helper gets a short comment of its own, and `setTitle` a comment giving its placement and the null behaviour, in the style of the comment on `setText`.

A test should pin down five things. A requester with only `setText` renders and fades exactly as before. After `setTitle`, changing the dialog's alpha through `setAlpha` or an `Update` tick reaches the title. With the example numbers, the title is positioned at reference y 160 with centre anchoring. `setTitle(null, font)` removes it so later renders and updates skip it. Setting the title before or after `setText` gives the same result, because the two fields do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog: a background sprite centred on the reference screen, an OK button near its
- * bottom edge and optional wrapped text. Alpha is passed to every part on setAlpha and again on
+ * bottom edge, optional wrapped text and an optional title near its top edge. Alpha is passed
+ * to every part, including the title, on setAlpha and again on
  * each Update, so fade actions on the dialog reach its children. onTouchUp returns true only when
  * OK completes a click.
  */
@@ -14,6 +15,7 @@
 	PSprite bg;
 	PButton ok;
 	PText t;
+	PText title;
 	
 	public PRequesterOk(PSprite bgSprite, PButton okButton, int textOffsetX, int textOffsetY, Color textColor) {
 		bg = bgSprite;
@@ -36,6 +38,8 @@
 	@Override
 	public void Render(SpriteBatch batch) {
 		bg.Render(batch);
+		if (title != null)
+			title.Render(batch);
 		if (t != null)
 			t.Render(batch);
 		ok.Render(batch);
@@ -45,10 +49,7 @@
 	public void setAlpha(float alpha)
 	{
 		super.setAlpha(alpha);
-		bg.setAlpha(this.alpha);
-		ok.setAlpha(this.alpha);
-		if (t != null)
-			t.setAlpha(this.alpha);
+		applyAlphaToParts();
 	}
 	
 	@Override
@@ -59,11 +60,21 @@
 		bg.Update(deltaTime);
 		if (t != null)
 			t.Update(deltaTime);
+		if (title != null)
+			title.Update(deltaTime);
 		
+		applyAlphaToParts();
+	}
+	
+	// Passes the dialog's alpha to every part, so fades reach the title as well as the body text.
+	private void applyAlphaToParts()
+	{
 		bg.setAlpha(this.alpha);
 		ok.setAlpha(this.alpha);
 		if (t != null)
 			t.setAlpha(this.alpha);
+		if (title != null)
+			title.setAlpha(this.alpha);
 	}
 	
 	@Override
@@ -91,4 +102,16 @@
 		t.setPosition(P.refWidth / 2.0f, P.refHeight / 2.0f - P.tools.orgsize(bg.height)/2.0f*0.5f, PositionType.PositionTypeCenter);
 		t.setAlpha(alpha);
 	}
+	
+	public void setTitle(String text, PFont font) {
+		// The title wraps in a box 90% of the dialog width and 20% of its height and is centred a
+		// tenth of the background height below the background's top edge. Passing null removes it.
+		if (text == null) {
+			title = null;
+			return;
+		}
+		title = new PText(text, font, width*.9f, height*0.2f, BitmapFont.HAlignment.CENTER);
+		title.setPosition(P.refWidth / 2.0f, P.refHeight / 2.0f - P.tools.orgsize(bg.height)/2.0f + P.tools.orgsize(bg.height)*0.1f, PositionType.PositionTypeCenter);
+		title.setAlpha(alpha);
+	}
 }
